The baby add/edit/delete test checks only a few fields in the store and never counts the babies. An add or edit that writes a duplicate record would still pass. So would a delete that removes more than one baby, or an edit that does not actually rename the stored record. The test should also confirm the store after the add step, the number of babies after each step, and what the surviving baby keeps after the delete.

The test creates 小豆 as a boy, renames it to 小麦, uploads a head picture, and then deletes the first baby in the list. It reads the store in only two places. After the edit it asserts that index 1 has sex "男" and a non-empty filepath. After the delete it asserts that index 0 is named "小麦". Nothing checks the store right after the add. Nothing checks how many babies the user has at any point.

That leaves real gaps. Suppose the edit screen saves a new record instead of updating the existing one. Index 1 would still be the boy 小豆 with a picture set on some other record, and the sex check would pass. Suppose the delete removes both babies and the server then returns a stale list. The index-0 name check is the only guard. The sex assertion after the edit also cannot say whether "男" came from the add or was written by the edit.

I want to anchor each step in the store. After the list shows 小豆, the user should have exactly two babies. Index 0 should be 小米, the starting baby that the delete step later expects to disappear from the list. Index 1 should be 小豆 stored as "男", so the boy choice is already persisted by the add. After the edit, the count should still be two and index 1 should be named 小麦, which proves the edit updates in place. After the delete, the count should be one, and the remaining baby should still be 小麦 as a boy with its picture path. That shows the delete removed the right record and left the other one whole. The existing comment says the account starts with one baby and the added one sits at index 1, so I use literal counts of 2 and 1 rather than capturing a starting size. This keeps the expectations visible and matches that comment.

I use `size()` on what `babiesOf` returns. The existing `get(1)` and `get(0)` calls suggest it is a List, though that is probably so rather than certain. I deliberately do not assert that the filepath is empty right after the add. The server might assign a default path, and the test has no basis to claim otherwise. The only assertions I need are the `assertEquals` and `assertFalse` already imported.

For example, today an edit that inserted a fresh record would leave the store as [小米, 小豆(男), 小麦(picture)], and the sex check after the edit would pass. With the new checks, the size assertion after the edit expects 2, gets 3, and fails. A correct run gives [小米, 小豆(男)], then [小米, 小麦(男, picture)], then [小麦(男, picture)], and every new assertion holds. Each check reads a fresh `babiesOf(user)` call, so it sees the store as it is at that moment and not a list captured earlier.

@@ -49,6 +49,11 @@
         // Pausing and resuming the list makes it load again, showing the added baby.
         list.pause().resume();
         AppHost.waitFor(() -> MineTab.shows(list.get(), "小豆"));
+        // The add stores exactly one new baby after the starting one, already saved as a boy.
+        assertEquals(2, MineTab.server.store.babiesOf(user).size());
+        assertEquals("小米", MineTab.server.store.babiesOf(user).get(0).babyName);
+        assertEquals("小豆", MineTab.server.store.babiesOf(user).get(1).babyName);
+        assertEquals("男", MineTab.server.store.babiesOf(user).get(1).sex);
         MineTab.tap(list.get(), "小豆");
         MyAddBabyActivity edit = MineTab.next(list.get(), MyAddBabyActivity.class).get();
         ((EditText) edit.findViewById(R.id.babyName_et)).setText("小麦");
@@ -62,11 +67,18 @@
         // as a boy with a picture path set.
         assertEquals("男", MineTab.server.store.babiesOf(user).get(1).sex);
         assertFalse(MineTab.server.store.babiesOf(user).get(1).filepath.isEmpty());
+        // The edit renames the stored baby in place rather than adding another one.
+        assertEquals(2, MineTab.server.store.babiesOf(user).size());
+        assertEquals("小麦", MineTab.server.store.babiesOf(user).get(1).babyName);
 
         // Delete and its confirm remove the first baby, so the edited baby becomes index 0.
         MineTab.tap(list.get(), "删除");
         MineTab.tap(list.get(), "确定");
         AppHost.waitFor(() -> !MineTab.shows(list.get(), "小米"));
+        // Only that one baby is removed, and the remaining one keeps its sex and picture.
+        assertEquals(1, MineTab.server.store.babiesOf(user).size());
         assertEquals("小麦", MineTab.server.store.babiesOf(user).get(0).babyName);
+        assertEquals("男", MineTab.server.store.babiesOf(user).get(0).sex);
+        assertFalse(MineTab.server.store.babiesOf(user).get(0).filepath.isEmpty());
     }
 }
